When a tour has no title of its own, the tour dialog fills the title field with a suggested one, but from then on treats it like text the user typed. To use another name, the user must first delete the suggestion by hand. Once the field has been emptied, the suggestion is gone for good.

Typing over an untouched suggestion should simply replace it, both on opening and on coming back to the field later. If the user leaves the title empty and moves on to the description, the suggestion should return. Titles that users typed or saved should behave as before.

The dialog prefills the title with either the tour's own title or a suggestion string from the resources. That choice happens inside a single conditional expression passed to setText, and its outcome is not kept anywhere. One line later nothing in the class can tell whether the text in the field is a name that somebody chose or merely an offer. That lost distinction is the root of both complaints.

After the prefill, bindViews opens the keyboard on the title and gives it focus, so the screen is clearly meant to be ready for typing. But these lines select nothing. Suppose the suggestion resolves to "New tour" and the user types "Harz" with the cursor at the end: the field then reads "New tourHarz". The user has to remove eight characters before the name is right. With the suggestion selected, the first keystroke replaces it and the field reads "Harz".

The second gap shows when the user clears the field and then changes their mind. Today an emptied title stays empty when the description takes the focus, because the suggestion is only applied while the views are being bound. With the new behaviour, "" in the title becomes "New tour" again at the moment the description gains focus. The user then has a usable default without needing to remember its wording.

So the first thing I need is memory. I keep the suggestion in a nullable field: it holds the string when there is no tour or the tour's title is empty, and null when the tour brings a title. The condition is the exact negation of the one used now, so the text shown on opening is the same in every case. For a tour called "Rhine" the field is null and the input still receives "Rhine".

Whether the suggestion is untouched I derive by comparing the current text with the remembered string, instead of keeping a separate flag. A flag would have to be cleared on user input but not on the dialog's own setText calls, and the watcher cannot easily tell these apart. The comparison has one quirk: a user who types exactly the suggested words is treated as not having changed it. Since the text is identical, selecting it again costs them nothing of substance.

Selecting once on opening is not enough, because the user may go to the description first and come back to an untouched suggestion. A focus listener on the title that calls selectAll looks obvious, but a tap also places the cursor, and that can undo the selection. The platform's setSelectAllOnFocus is made for this case and copes with focus gained by touch, so I prefer it. A further tap still places the cursor for someone who wants to refine the suggestion.

That setting must follow the text, otherwise a typed name would be selected on every return and one careless key would wipe it. The shared validator already runs when either input changes, including for the prefill, so it is the natural place to refresh the setting. With "New tour" in the field it is on; after the text becomes "Harz" it is off. When there is no remembered suggestion I leave the setting alone, so tours with their own title keep whatever the input has today.

On opening I also call selectAll explicitly after requestFocus. The keyboard controller is called first with the same input and may already have focused it or moved the cursor; what exactly it does still has to be checked. If the field already has the focus, requestFocus brings no new focus change, so I do not want the initial selection to depend on one. The explicit call is guarded by the same comparison, which keeps a stored title unselected.

For bringing the suggestion back I considered three moments. Doing it as soon as the text becomes empty would be hostile: a user who deletes everything to start afresh would see the words jump back under their fingers. Doing it in disallowConfirmation is no better, because the validator reconfigures the toolbar after each change and that probably asks whether confirmation is allowed, so it could also happen in the middle of typing. Moving on to the description is the clear sign that the user is finished with the title.

I hang this on the description gaining focus and not on the title losing it. A title can also lose focus when the screen is being taken down, and writing text then would run the validator and the toolbar configuration at a pointless time. A view holds only one focus listener, so I read any listener the description already has and call it first. Probably there is none, but a text field inside a Material layout can carry one for its icon, and dropping it silently would be a nasty side effect.

Only a truly empty title counts as empty. A title of a few spaces stays as typed, in line with the isEmpty check already applied to the stored title and with the fact that the raw texts go to the delegate on confirmation. Trimming here would add a second opinion about what makes a title valid, and that judgement belongs to the delegate. For the same reason, saving straight from an emptied title field still meets the delegate's verdict and receives no suggestion.

Restoring goes through setText, so the validator runs again on its own. If the delegate objects to an empty title, that error is therefore re-evaluated against the suggestion, and the select-on-focus setting is switched back on by the same pass. There is no loop: the restored text is not empty, and setting text does not move the focus. I attach the focus listener at the very end of binding, after the prefill and the initial focus, so it only responds to what happens afterwards.

Nothing changes for the code that creates the dialog. The screen manager builds it from a delegate, and the constructor keeps its shape. The remarks on the class and on the validator should mention the new role, since the validator now does one more thing between checking the inputs and refreshing the toolbar.

Tests should pin down the distinction first: with no tour, and with a tour whose title is empty, the whole suggestion is selected after binding; with the title "Rhine" nothing extra is selected. Then the transitions: clearing the title and focusing the description brings the suggestion back, while clearing "Rhine" and doing the same leaves the field empty. A typed "Harz" must survive a trip to the description and must not be fully selected on return. A title of spaces should stay untouched, and a focus listener already present on the description should still be called.

@@ -5,6 +5,10 @@
  * verdicts into the input layouts as error text, and disallowConfirmation re-runs it and blocks
  * saving while either layout shows non-empty error text. On confirmation the two raw texts go to
  * the delegate, and cancelling is routed to the shared manager's back handling.
+ *
+ * A suggested title stays a mere offer until it is changed: it is selected as a whole when the
+ * title gains focus, so typing replaces it, and it comes back when the title has been left empty
+ * by the time the description gains focus.
  */
 package de.talvivio.navigator.screens;
 
@@ -37,13 +41,22 @@
     private TextInputEditText titleInputEditText, descriptionInputEditText;
 
     /**
-     * One instance serves both inputs, so a change in either field re-checks both of them and then
-     * re-applies the toolbar configuration when a toolbar exists.
+     * The title offered for a tour that has none, or null when the tour brings its own title. It
+     * is what the current text is compared with to recognise an untouched suggestion.
+     */
+    @Nullable
+    private String suggestedTitle;
+
+    /**
+     * One instance serves both inputs, so a change in either field re-checks both of them, updates
+     * how the title reacts to gaining focus and then re-applies the toolbar configuration when a
+     * toolbar exists.
      */
     private final TextValidator textValidator = new TextValidator() {
         @Override
         public void validate(TextView textView, String text) {
             TourDialogFragment.this.validate();
+            TourDialogFragment.this.updateTitleSelectionOnFocus();
             if (TourDialogFragment.this.getToolbar() != null){
                 TourDialogFragment.this.configureToolbar(TourDialogFragment.this.getToolbar());
             }
@@ -79,14 +92,18 @@
         // A null tour is handled below with empty or suggested text instead of stored values.
         Tour tour = getDelegate().getTour();
 
+        // Remembered before any text is set, so the validator already knows the suggestion when the
+        // prefilled title reaches it.
+        suggestedTitle = tour == null || tour.title.isEmpty() ? getString(R.string.lb_string_tours_create_dialog_suggestion) : null;
+
         // Listeners are attached before setText, so the prefilled text passes through the same
         // validator as typed text.
         descriptionInputEditText.addTextChangedListener(textValidator);
         descriptionInputEditText.setText(tour != null ? tour.description : "");
         titleInputEditText.addTextChangedListener(textValidator);
         // With no tour, or a tour whose title is "", the suggestion string is shown; a tour with a
-        // non-empty title keeps that title.
-        titleInputEditText.setText(tour != null && !tour.title.isEmpty() ? tour.title : getString(R.string.lb_string_tours_create_dialog_suggestion));
+        // non-empty title has no suggestion and keeps that title.
+        titleInputEditText.setText(suggestedTitle != null ? suggestedTitle : tour.title);
 
         this.textInputEditTexts.add(titleInputEditText);
         this.textInputEditTexts.add(descriptionInputEditText);
@@ -97,6 +114,64 @@
         // typing the title.
         getSharedManager().getKeyboardController().showKeyboard(titleInputEditText, true);
         titleInputEditText.requestFocus();
+
+        // The title may already have had the focus before requestFocus, so the suggestion is
+        // selected explicitly instead of relying on a focus change.
+        if (isTitleSuggested()) {
+            titleInputEditText.selectAll();
+        }
+
+        // Attached last, so neither the prefilling nor the initial focus reaches the listener.
+        attachSuggestionFallback();
+    }
+
+    /**
+     * Tells whether the title input still shows the suggestion. A title typed with exactly the same
+     * words counts as the suggestion too; a title that came with the tour never does.
+     */
+    private boolean isTitleSuggested() {
+        return suggestedTitle != null && titleInputEditText != null
+                && suggestedTitle.equals(titleInputEditText.getText().toString());
+    }
+
+    /**
+     * Lets the title select its whole text on focus only while that text is the suggestion, so a
+     * typed title is not wiped by the first key after returning to it.
+     */
+    private void updateTitleSelectionOnFocus() {
+        // Without a suggestion the input keeps the behaviour it was inflated with.
+        if (suggestedTitle != null && titleInputEditText != null) {
+            titleInputEditText.setSelectAllOnFocus(isTitleSuggested());
+        }
+    }
+
+    /**
+     * Offers the suggestion again once the user moves on to the description. Reacting to the
+     * description gaining focus, not to the title losing it, keeps the title alone while the
+     * screen is being closed.
+     */
+    private void attachSuggestionFallback() {
+        // A view holds a single focus listener, so one that is already set is passed on to.
+        final View.OnFocusChangeListener previousListener = descriptionInputEditText.getOnFocusChangeListener();
+        descriptionInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousListener != null) {
+                    previousListener.onFocusChange(view, hasFocus);
+                }
+                if (hasFocus) {
+                    TourDialogFragment.this.restoreSuggestedTitle();
+                }
+            }
+        });
+    }
+
+    private void restoreSuggestedTitle() {
+        // Only "" counts as empty; a title of spaces is left for the delegate to judge.
+        if (suggestedTitle != null && titleInputEditText != null
+                && titleInputEditText.getText().toString().isEmpty()) {
+            titleInputEditText.setText(suggestedTitle);
+        }
     }
 
     private void validate() {
